A chain of additions such as a + b + c is built as nested Plus nodes, each holding only a left and a right child. Any code that wants the terms of such a chain has to walk the nesting itself, and building such a chain by hand means nesting constructors in exactly the order the parser would use. I would like a Plus to report the operands of its chain in source order, and a simple way to build a chain from a list of operands. Parentheses the user wrote must be respected and not regrouped.

Today a Plus holds exactly two children, `left` and `right`. Both are set once in the constructor and read through `getLeft`, `getRight` or `b_(0)` and `b_(1)`. The parser builds a sum by repeatedly wrapping the result so far, `new Plus(result, parseMultiplicative(compiler))`. So a + b + c becomes Plus(Plus(a, b), c), a left-leaning spine. The code generators handle a Plus by asking for its left and right and recursing. That works, but anything that wants to treat the sum as a flat sequence of terms, such as a printer, a folding pass or a concatenation that appends each piece, has to rediscover the spine shape each time.

I want to add two things to the node and nothing more. The first is a method that returns the operands of the chain rooted at a node, in source order. The second is a static factory that builds the same left-associative shape from a first operand and a variable list of further operands. Both rest on the node's own structure, so they belong here rather than in each consumer.

The key decision is how far to flatten. I follow only the left spine. A Plus that sits on the right comes from parentheses, as in a + (b + c), and I leave it as a single operand. Flattening it too would look tidy, but the code generator already branches on whether the node's type is `IntType` and otherwise appends the pieces, so + probably means string concatenation as well. With mixed types, "x" + (1 + 2) and "x" + 1 + 2 give different results, so a flat list that drops the grouping would misstate the meaning. Walking only the left side keeps the list exactly as associative as the parser made it.

I walk iteratively. I start at `this`, collect `right` and step to `left` while the current node is a Plus, then add the last non-Plus node and reverse the list. A long sum is a deep left spine, and recursion would cost a stack frame per term for no benefit. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a view that edits the tree. Children may be null according to the class comment. A null right is simply added, and a null left ends the walk and is added too, because `instanceof` is false for null. The list therefore always has one more entry than the number of Plus nodes on the spine. `ArrayList` accepts nulls, so no special case is needed.

The factory `of(first, rest...)` folds the operands from the left with the existing constructor. Each node therefore still gets line -1 and goes through `Nodes.initTyped`, just as a directly constructed one does, and positions are left for the caller to set, as the parser does with `advance`. It rejects an empty `rest` with an `IllegalArgumentException`, because a single operand is not a Plus and returning `first` would not fit the return type. If `first` is itself a Plus, its spine continues the new chain, so `getOperands` then also lists the operands of `first`. I say so in the comment rather than claim the operands always come back exactly as given.

Nothing existing changes. The constructor, the accessors, `e_` still returning 2, `b_` and `equals` stay as they are, so every current caller compiles and behaves identically. The header comment gets a sentence about the new chain view, because it currently describes the node purely as two children. The change also needs imports for `ArrayList`, `Collections` and `List` from java.util.

For a + b + c, today a caller receives Plus(a, b) from `getLeft` and c from `getRight` and must recurse. With the new method, `getOperands` on the root gives [a, b, c], and on the inner node it gives [a, b]. For a + (b + c) the root is Plus(a, Plus(b, c)), and `getOperands` gives [a, Plus(b, c)], two entries, with the parenthesised sum intact. `Plus.of(a, b, c)` produces a tree equal to the parser's Plus(Plus(a, b), c), since equality compares only the children.

Tests should pin down the following. `getOperands` returns [a, b, c] for a three-term chain, and a single Plus returns its two children. A right-nested Plus stays one operand. Null children appear in the list in their positions, and the list rejects modification. `of` with no further operands throws, and `of(a, b, c)` equals the hand-nested tree. A chain of a few thousand terms flattens without a stack overflow.

@@ -3,9 +3,15 @@
  * index. Both children are set once in the constructor and may be null. They are read through
  * getLeft and getRight or through b_, which maps 0 to left and 1 to right, consistent with e_
  * returning two. Only the children decide equality, and the remaining cursor and typing operations
- * delegate to Nodes.
+ * delegate to Nodes. A sum written as a + b + c is a left-leaning chain of Plus nodes; getOperands
+ * reads such a chain back as its operands in source order, and of builds one from a list of
+ * operands in the same shape the parser produces.
  */
 package meltario.ast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import base.support.Nodes;
 import meltario.Cursor;
@@ -75,6 +81,25 @@
 
     public TypedSymbol getRight() {
         return right;
+    }
+
+    /**
+     * Returns the operands of the left-associative chain rooted at this node, in source order.
+     * Only the left side is followed: a Plus on the right, such as one written in parentheses,
+     * stays a single operand, because regrouping it could change the result once the operands
+     * have different types. Null children are kept in their positions. The list is unmodifiable.
+     */
+    public List<TypedSymbol> getOperands() {
+        ArrayList<TypedSymbol> operands = new ArrayList<TypedSymbol>();
+        TypedSymbol current = this;
+        while (current instanceof Plus) {
+            Plus node = (Plus)current;
+            operands.add(node.right);
+            current = node.left;
+        }
+        operands.add(current);
+        Collections.reverse(operands);
+        return Collections.unmodifiableList(operands);
     }
 
     @Override
@@ -154,6 +179,22 @@
      * Both children are assigned before the line is set to -1 and Nodes.initTyped receives the
      * node.
      */
+    /**
+     * Builds the left-associative chain first + rest[0] + rest[1] + ..., the same shape the parser
+     * produces. Unless first is itself a Plus, getOperands on the result returns the operands in
+     * the order given. At least one operand must follow the first.
+     */
+    public static Plus of(TypedSymbol first, TypedSymbol... rest) {
+        if (rest.length == 0) {
+            throw new IllegalArgumentException("Plus needs at least two operands");
+        }
+        TypedSymbol result = first;
+        for (TypedSymbol operand : rest) {
+            result = new Plus(result, operand);
+        }
+        return (Plus)result;
+    }
+
     public Plus(TypedSymbol left, TypedSymbol right) {
         this.left = left;
         this.right = right;
